The placeholder drawable of a document slot only counts if it is set before the slot is bound. Set it while the empty add slot is already on screen and nothing happens: the old picture, or none at all, stays until something binds the slot again. A screen that changes its mind about which document it wants therefore shows the wrong sample.

The add slot should show the current placeholder whenever it is set, before or after binding. A slot showing a photo must be left alone, and should use the newest placeholder once it becomes an add slot again.

The placeholder has an ordering rule that the class only admits in a field comment: it is read while bind runs, so it has to be set first. setPlaceholderRes stores the number and does nothing else. bind reads it once, in the branch for an add slot, when it calls setImageResource on the image view it has just inflated. After that the image view is a local variable that goes out of scope, so nothing in the class can reach the picture on screen.

That is the real cause. The setter is not so much wrong as powerless: it has no handle on the view it ought to change. A caller that sets the placeholder late gets no error and no visible effect, which is an easy mistake to make and an awkward one to notice. One of the screens picks between a Japanese and a US sample from the identity info, so the choice of drawable does depend on state.

The smallest idea would be for setPlaceholderRes to call bind again with the last data. I don't like it. If the slot is showing a photo, that would clear the container, inflate the card again and ask for the image again, all for a drawable the card does not use. Before the first bind the data is null and bind would fail on isShowAddView. Even for an add slot, it rebuilds a whole item to swap one picture.

Instead I keep a reference to the placeholder image view for as long as an add slot is on show, in a nullable field called placeholderView. The setter still stores the value, and if that field is set it also calls setImageResource on it. A null field then covers both quiet cases, before the first bind and while a photo card is showing, with a single check and no separate flag for the slot's mode.

The field is only trustworthy if it is reset whenever the container is emptied. Today both branches of bind carry their own copy of clearing, inflating and adding with full-width, wrap-content params. Adding a reset to one copy and an assignment to the other would work, but it would leave the rule spread over two places. I would rather give the clearing one home, so that the reference and the view it points to go away together.

So bind becomes a plain choice between showAddSlot and showPhotoCard. Both start from clearAndInflate, which empties the container, sets placeholderView to null and inflates the requested layout without a parent. Both finish with attachItem, which adds the item with the same params as now. The order inside each branch stays as it is: clear, inflate, fill in, attach. I keep the filling before the attaching on purpose, because the photo card starts its image load at that point and I see no reason to move it.

Take a slot given document_us, bound as an add slot, and then given document_jp. Under the present lines the field holds document_jp while the screen still shows document_us, and only another add-slot bind brings the two together. Under the new lines the first bind keeps the image view, so the second setter call puts document_jp into it straight away, with no new inflation and the same item still in the container.

Now take a slot showing a photo when document_jp arrives. At present only the field changes, and the photo stays. With the new code clearAndInflate has left placeholderView null, so the setter again only stores the value and the card is untouched. When the photo is removed and the slot is bound as an add slot, showAddSlot reads document_jp. The result is the same as today in this case, which is what I want.

Existing callers set the placeholder right after constructing the slot and bind afterwards. For them the setter finds no image view and behaves as it does now, and the later bind reads the stored value. Passing 0 after binding clears the picture, in line with an add slot bound with no placeholder set. The one new obligation is that the setter may now touch a live view, so once an add slot is showing it belongs on the main thread, where bind already has to run.

I considered going further and reusing the inflated items across binds. A reused card could keep showing the previous document while the next one loads, which is a poor outcome for identity papers, and avoiding it would need care about how the image helper treats a view that already has a picture. Late placeholders do not need any of that, so each bind still builds a fresh item. The comments do need attention: the field's note about setting it before bind becomes false, and the class description should say that the add slot follows the placeholder.

A test should set one drawable, bind an add slot, set another and check that the same image view shows the second. It should also set a placeholder while a card is on show, check that the card remains the container's only child, then bind an add slot and expect the newest drawable. A last case calls the setter before any bind and expects no failure, followed by the right picture after binding.

@@ -3,7 +3,8 @@
  * a DocumentPhotoListener. Each bind clears the container and inflates one of two layouts, chosen
  * by the bound data: an add slot showing the placeholder drawable, or a card that loads the data's
  * image path and offers a remove control. Both controls route to onClick, which hands the most
- * recently bound data to the listener.
+ * recently bound data to the listener. The placeholder can be set at any time, and an add slot that
+ * is already on show follows it.
  */
 package com.caldebex.fotor.picturemarket.audit.holder;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.caldebex.fotor.picturemarket.audit.entity.DocumentPhotoData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,11 +38,17 @@
      */
     private DocumentPhotoData data;
     /**
-     * Read only while bind runs, so it must be set before bind to show in the add slot. It stays 0
-     * if never set.
+     * Drawable of the add slot. bind reads it for each new add slot, and setPlaceholderRes passes a
+     * later value on to the slot on show. It stays 0 if never set.
      */
     @DrawableRes
     private int placeholderRes;
+    /**
+     * Placeholder image of the add slot on show. It is null before the first bind and while the
+     * container shows a photo card.
+     */
+    @Nullable
+    private ImageView placeholderView;
 
     public DocumentPhotoItemView(Context context, FrameLayout container, DocumentPhotoListener listener) {
         this.context = context;
@@ -54,35 +63,57 @@
         imageHelper = new UilAutoFitHelper(options);
     }
 
+    /**
+     * Sets the drawable of the add slot, before or after bind. An add slot on show changes at once;
+     * a photo card is left as it is.
+     */
     public void setPlaceholderRes(@DrawableRes int placeholderRes) {
         this.placeholderRes = placeholderRes;
+        if (placeholderView != null) {
+            placeholderView.setImageResource(placeholderRes);
+        }
     }
 
     public void bind(DocumentPhotoData data) {
         this.data = data;
         if (data.isShowAddView()) {
-            // Clearing first keeps exactly one item view in the container, even when bind is
-            // called again with the other kind of data.
-            container.removeAllViews();
-            // Inflated without a parent, so the params given to addView decide its size: full
-            // width, with the height wrapping the content.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.audit_select_identity_item_layout, null);
-            ImageView imageView = itemView.findViewById(R.id.document_image_view);
-            imageView.setImageResource(placeholderRes);
-            itemView.findViewById(R.id.document_add_view).setOnClickListener(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(itemView, params);
+            showAddSlot();
         } else {
-            container.removeAllViews();
-            View itemView = LayoutInflater.from(context).inflate(R.layout.audit_show_identity_item_layout, null);
-            DynamicHeightCardImageView imageView = itemView.findViewById(R.id.show_identity_item);
-            imageView.setHeightRatio(0.6143);
-            imageView.setLimitHeight(false);
-            imageHelper.displayImage(data.getImagePath(), imageView);
-            itemView.findViewById(R.id.remove_identity_item).setOnClickListener(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            container.addView(itemView, params);
+            showPhotoCard(data);
         }
+    }
+
+    private void showAddSlot() {
+        View itemView = clearAndInflate(R.layout.audit_select_identity_item_layout);
+        placeholderView = itemView.findViewById(R.id.document_image_view);
+        placeholderView.setImageResource(placeholderRes);
+        itemView.findViewById(R.id.document_add_view).setOnClickListener(this);
+        attachItem(itemView);
+    }
+
+    private void showPhotoCard(DocumentPhotoData data) {
+        View itemView = clearAndInflate(R.layout.audit_show_identity_item_layout);
+        DynamicHeightCardImageView imageView = itemView.findViewById(R.id.show_identity_item);
+        imageView.setHeightRatio(0.6143);
+        imageView.setLimitHeight(false);
+        imageHelper.displayImage(data.getImagePath(), imageView);
+        itemView.findViewById(R.id.remove_identity_item).setOnClickListener(this);
+        attachItem(itemView);
+    }
+
+    private View clearAndInflate(@LayoutRes int layoutRes) {
+        // Clearing first keeps exactly one item view in the container, even when bind is called
+        // again with the other kind of data. The old placeholder image goes with it.
+        container.removeAllViews();
+        placeholderView = null;
+        return LayoutInflater.from(context).inflate(layoutRes, null);
+    }
+
+    private void attachItem(View itemView) {
+        // Items are inflated without a parent, so these params decide their size: full width, with
+        // the height wrapping the content.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(itemView, params);
     }
 
     @Override
